When the phone contact list is filtered, the letter headers behave erratically. A header row is tested against the typed text like any contact, so it shows up or disappears on its own terms. After typing two letters, the matching names usually appear with no letter above them. Sometimes a letter can appear with no names beneath it. A header whose pinyin is missing can even break filtering.

The filtered list should keep its sections. Each matching contact should sit under its own letter, and a letter should appear only when at least one contact under it matches.

Today the filter walks the snapshot and gives every non-null entry the same test. An entry is kept if its lowercased display name starts with the lowercased prefix, or else if its pinyin starts with HBFastFindContact.convert of the prefix. Header rows are ordinary HBContact entries with an empty display name. For them the name test can only pass on an empty prefix, and that case never reaches the loop. So a header survives only through its own pinyin. Whether a letter appears therefore has nothing to do with whether any contact in its section matched. That disconnect causes the broken sections.

Take a snapshot of header "w", then "Wang Fang" with pinyin "wangfang", then header "z", then "Zhang San" with pinyin "zhangsan". I assume each header's pinyin is its letter, since getView shows only the first character of it. I also assume convert leaves plain lowercase letters alone, which is probably so. With the prefix "w", the present loop keeps header "w" and "Wang Fang", which looks right. With "wa", "Wang Fang" still matches by name, but "w" does not start with "wa", so the result is just [Wang Fang] with no letter above it. Every longer prefix therefore produces a flat list of names stripped of their sections. A header can also survive while none of its section's contacts match, and the list then shows a lone letter. Because headers are counted in results.count, that case still reports a change rather than invalidating.

There is a sharper edge too. getView deliberately tolerates a header whose pinyin is null or empty and only skips the letter text and background update for it. The filter does not. For such a header, the name test fails on any non-empty prefix and the loop falls through to h.getPinYing().startsWith(...), which throws on null. One null-pinyin header in the snapshot is enough to break every filtered search.

What I want is section-aware filtering. Headers are never matched on their own. Only contact rows are tested, exactly as now. The result is rebuilt so that each matching contact is preceded by the header of the section it lives in, taken from the snapshot. A header is emitted only once, and only when the first match of its section appears. Headers of sections with no matches are left out entirely.

The natural way to do this, given that the snapshot is already ordered header, contacts, header, contacts, is a single pass with a held-back header. When the loop meets a header it remembers it as pending. When it meets a matching contact and a header is pending, it adds the header first, clears the pending slot and then adds the contact. Later matches in the same section find the slot empty and are added directly. If the section ends with no match, the next header simply replaces the pending one and nothing is emitted. This keeps the pass linear, preserves snapshot order and needs no second list or lookup table.

I considered an alternative: keep today's loop and then post-process the result, removing headers that are not followed by a contact and inserting missing ones. Inserting missing headers means going back to the snapshot to find which section each contact belongs to. That is more work and easier to get wrong than noting the header on the way past. Grouping contacts by the first letter of their pinyin is another option, but it invents sections rather than reusing the ones the owner built. A contact whose name matches in English but whose pinyin begins differently would then land under a letter the unfiltered list never placed it under.

The match itself stays byte-for-byte the same. I move it into a small matches method on the filter. The name test runs first, and convert is only called when the name fails, so the short-circuit of the old else-if is kept. A contact row with a null pinyin whose name does not match still throws as before. That behaviour belongs to contact data, not to headers, and changing it is not what this is about.

Headers are recognised by an empty display name. That rule currently appears in getView and again, written differently, in isEnabled. The filter now needs it too. I put it behind one private static isHeader method on the adapter and make all three places use it, so the three can no longer drift apart. SimpleFilter is an inner class, so it can reach the private static method directly. isEnabled keeps returning false for headers and true otherwise. It just drops the redundant ternary.

Edge cases. A null or empty prefix still returns the whole snapshot, headers included, untouched. The loop still skips null entries. Contacts that come before the first header in the snapshot have no pending header, so they are added on their own, which is what they look like unfiltered. Two headers in a row with no contacts between them just overwrite the pending slot. A header with null or empty pinyin can now sit in the snapshot safely, because its pinyin is never read during filtering. If it heads a section with a match, it is emitted and getView already knows how to draw it. The comment sizing newValues to the full count stays true, since every entry is still added at most once.

Now the examples under the new lines. With "w", the pass sees header "w" and holds it, then sees "Wang Fang", which matches, and emits [w, Wang Fang]. It then holds "z", sees that "Zhang San" fails, and drops "z". The result is the same as today. With "wa", the result becomes [w, Wang Fang] instead of [Wang Fang]. With a prefix matching nothing, the result is empty, count is 0, and publishResults invalidates. Before, a header that happened to match its own pinyin could have kept count at 1.

The consequences outside the loop need a look. publishResults still stores the list in group and sends the same object in msg.obj under UPDATA_ADAPTER_LIST with arg1 1. Only the contents differ: the handler now sees headers whenever their sections have matches. The owning activity most likely maps clicked positions through the list it receives. Headers are disabled rows, so that mapping should be unaffected, but it is worth checking there. The comment next to the count check gets a note that for a typed prefix a positive count now always includes a clickable row. The class comment is rewritten to describe the section-aware behaviour, since its old description of matching names and pinyin no longer tells the whole story.

A test should pin down a few cases, all on a snapshot of two or three sections. A two-letter prefix yields the section header followed by its matches. A prefix that matches only one section yields no other headers. A prefix matching nothing yields an empty result and triggers invalidation. A header with null pinyin no longer throws. Matches from two sections come out as header, contacts, header, contacts in snapshot order. An empty prefix still returns the snapshot unchanged, and isEnabled is false exactly for rows with an empty display name.

setGroup still does not refresh the filter's snapshot. That is a separate matter, and I leave it alone here. Nothing the owner passes to the constructor or setGroup changes meaning, so the existing construction and setGroup calls keep working as they do now.

@@ -2,9 +2,12 @@
  * Lists HBContact entries as two kinds of row in one layout: contacts with an empty display name
  * act as letter headers, and the rest show their name. A header shows the first character of its
  * pinyin field on a faint letter background, and isEnabled makes it unclickable. getFilter returns
- * one lazily built filter. It matches the typed prefix against names and pinyin, swaps the matches
- * into group, posts them to the handler under UPDATA_ADAPTER_LIST with arg1 1, and then notifies
- * the list view.
+ * one lazily built filter. It matches the typed prefix against the names and pinyin of contact
+ * rows only; headers are never matched themselves. Each matching contact is listed under the
+ * header of the section it sits in, and a header is kept only when at least one contact below it
+ * matches, so the filtered list never shows a bare letter or a name outside its section. The
+ * filter swaps the result into group, posts it to the handler under UPDATA_ADAPTER_LIST with
+ * arg1 1, and then notifies the list view.
  */
 package com.belvelor.app.adapter;
 
@@ -115,7 +118,7 @@
         convertView.findViewById(R.id.letter_tv_phone).setVisibility(View.GONE);
         convertView.findViewById(R.id.contact_list_layout).setVisibility(View.VISIBLE);
         // an empty display name marks a letter header row
-        if (group.get(position).getDisplayName().equals(""))
+        if (isHeader(group.get(position)))
         {
             convertView.findViewById(R.id.contact_list_layout).setVisibility(View.GONE);
             convertView.findViewById(R.id.letter_tv_phone).setVisibility(View.VISIBLE);
@@ -145,7 +148,16 @@
     {
         // Header rows, which have empty names, return false, so taps on letter rows are ignored;
         // every other row can be clicked.
-        return !group.get(position).getDisplayName().equals("") ? true : false;
+        return !isHeader(group.get(position));
+    }
+    
+    /**
+     * Tells a letter header from a contact row. A header is a contact whose display name is empty;
+     * getView, isEnabled and the filter all use this one test so they cannot disagree.
+     */
+    private static boolean isHeader(HBContact contact)
+    {
+        return contact.getDisplayName().equals("");
     }
     
     public Filter getFilter()
@@ -194,21 +206,30 @@
                 // Sized to the full count because the matches can never outnumber it.
                 ArrayList<HBContact> newValues = new ArrayList<HBContact>(count);
                 
+                // The header of the section being walked. It is held back until the first
+                // matching contact of that section turns up, and dropped if none does.
+                HBContact pendingHeader = null;
                 for (int i = 0; i < count; i++)
                 {
                     HBContact h = unfilteredValues.get(i);
                     if (h != null)
                     {
-                        // A contact matches if its lowercased name starts with the prefix, or else
-                        // if its pinyin starts with HBFastFindContact.convert(prefix); the else-if
-                        // adds each contact at most once. Headers have empty names, so they can
-                        // only match through their pinyin.
-                        if (h.getDisplayName().toLowerCase().startsWith(prefixString))
+                        // A header only opens a new section; whether it is shown depends on the
+                        // contacts that follow it, never on its own pinyin.
+                        if (isHeader(h))
                         {
-                            newValues.add(h);
+                            pendingHeader = h;
                         }
-                        else if (h.getPinYing().startsWith(HBFastFindContact.convert(prefixString)))
+                        else if (matches(h, prefixString))
                         {
+                            // The first match of a section brings its header in just before it,
+                            // so every header in the result has at least one contact under it.
+                            // Contacts before any header are added on their own.
+                            if (pendingHeader != null)
+                            {
+                                newValues.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             newValues.add(h);
                         }
                     }
@@ -219,6 +240,20 @@
             }
             
             return results;
+        }
+        
+        /**
+         * Tells whether a contact row fits the lowercased prefix: its lowercased name starts with
+         * the prefix, or else its pinyin starts with HBFastFindContact.convert(prefix). Only
+         * contact rows are passed in; headers are placed by performFiltering instead.
+         */
+        private boolean matches(HBContact contact, String prefixString)
+        {
+            if (contact.getDisplayName().toLowerCase().startsWith(prefixString))
+            {
+                return true;
+            }
+            return contact.getPinYing().startsWith(HBFastFindContact.convert(prefixString));
         }
         
         @SuppressWarnings("unchecked")
@@ -241,7 +276,9 @@
                 handler.sendMessage(msg);
             }
             
-            // Zero matches invalidates the data instead of reporting a change.
+            // Zero matches invalidates the data instead of reporting a change. For a typed prefix a
+            // header is only kept together with a matching contact, so a count above zero then
+            // always includes at least one clickable row.
             if (results.count > 0)
             {
                 notifyDataSetChanged();
